The pen-speed filter spells out the same work more than once. It walks the held samples in two hand-written iterator loops that unpack each one the same way, repeats the bookkeeping for a sample sent on unchanged, and uses bare stage numbers throughout. The two ways a held run leaves the filter are therefore hard to compare and easy to break. Please simplify it so that each step is written once and the stages read by name. What the next handler receives must stay identical, including order, speeds and stage values, as must which held samples return to the pool.

The process method has three outcomes for a sample: pass it on, hold it, or, at the end of a stroke, replay whatever is held and then pass the last sample on. That is a small amount of logic, but the present lines make it look bigger than it is. Two loops walk mSpeedDownPoints with an explicit Iterator, and both unpack a RawPoint into the same four leading arguments of mNextHandler.process. The only real differences are the speed, the stage and whether the point is recycled, and those are buried in the repetition.

There is a second, quieter repetition. The start branch forwards the sample with its own speed and then sets mLastSpeed and mBeforeSpeedDownSpeed to that speed. The branch for a rising speed does the same three things, except that the assignment to mLastSpeed sits after the inner if, because the holding branch needs it too. Reading the code, I have to check both spots to see that a forwarded sample always updates both fields.

The stage numbers add to this. The method compares with 0 in one order and with 2 in the other, then passes 0, 1, 2 and 3 as bare literals, with a single comment above the method as the key. I want four private constants with those same values, each carrying its meaning from that comment. IPointProcess.process takes an int, so the next handler still gets plain numbers and the interface needs no change.

For the repeated work I settle on two small private methods. One, passThrough, sends a sample on with its own speed and records that speed in both fields. The other, forwardHeld, takes a RawPoint, a speed and a stage, and does the unpacking. With those in place both loops become short for-each loops, and the explicit Iterator import has no further use.

I considered going one step further and having a single method drain the held list for both cases. The code argues against it. The release loop uses point.speed with stage 1 and recycles each point; the replay loop multiplies speedUp by SPEED_UP_FACTOR before each call, uses stage 3, does not recycle, and its final speed is then needed for the end sample. One method would need a flag and a return value that only one caller cares about, which is harder to read than two four-line loops.

The recycling difference deserves care. On release, each point goes back to the pool after it is forwarded; on replay, the points are simply dropped when the list is cleared. It is tempting to even that out, but it would change what the shared pool contains, and whether that is safe depends on RawPoint, which would have to be checked. This work is meant to leave behaviour alone, so the recycle call stays in the release loop only and does not move into forwardHeld. Keeping it in the loop also makes the difference plain to see.

Since passThrough sets mLastSpeed, the shared assignment after the inner if becomes redundant for rising samples. I move it into the holding branch so that each branch sets it exactly once. That line must not get lost: the comparison is against the previous sample, held or not. Take a start at 500 followed by 400, 450 and 600. Today 400 is held and mLastSpeed becomes 400, so 450 counts as rising; the handler gets 500 with stage 0, then 400, 450 and 600 with stage 1. The new lines give exactly that. Without the assignment in the holding branch, 450 would be compared with 500 and held by mistake.

The end of a stroke is the other case to trace. With a start at 900, held samples at 800 and 700, and an end sample at 100, the present loop emits stage 3 calls with speeds 1000 and about 1111, then the end sample with stage 2 and about 1111. Under the new lines speedUp still starts from mBeforeSpeedDownSpeed, is still multiplied before each call, and is still what the end sample receives, so the values come out the same. With nothing held, the loop body never runs and the end sample gets 900 in both versions.

I also drop the isEmpty check around the release loop. A for-each over an empty list does nothing, and clearing an empty LinkedList has no visible effect, so the check only adds a level of nesting. The comparison speed <= mLastSpeed stays as it is, so an equal speed is still held, and a NaN speed still falls to the forwarding branch because the comparison is false for it. Any stage that is neither 0 nor 2 still takes the ordinary path.

For callers nothing moves. WritingEventParser builds the filter with new FixSpeedProcess(this), passing itself as the next handler, and the constructor is unaffected. The order of calls inside passThrough matters a little for that reason: it forwards first and updates the fields afterwards, as both branches do now, so a handler that throws leaves the two speeds as they would be left today.

A test should use a recording IPointProcess and pin the full list of calls, not just the speeds. The two sequences above cover release and replay; I would add a flat run such as 500, 500, 600, where the second sample is held and then released with its own speed, and an end directly after the start. Replayed speeds need a small tolerance, since they are built by repeated float multiplication.

@@ -9,7 +9,6 @@
 
 import cn.norvavio.pdf.editor.ink.data.IPointProcess;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FixSpeedProcess implements IPointProcess {
@@ -17,6 +16,11 @@
      * Each replayed sample is about 11% faster than the one before it.
      */
     private static final float SPEED_UP_FACTOR = 1 / 0.9f;
+    // process 的 stage 取值
+    private static final int STAGE_START = 0;// 开始
+    private static final int STAGE_DRAWING = 1;// 绘制中
+    private static final int STAGE_END = 2;// 结束
+    private static final int STAGE_REPLAY = 3;// 重放
     private float mBeforeSpeedDownSpeed;// 降速前最后一个点的速度
     private float mLastSpeed;// 最后一个点的速度大小
     private IPointProcess mNextHandler;// 下个PointHandler
@@ -40,33 +44,27 @@
         RawPoint.clear();
     }
 
-    // stage: 0 开始, 1 绘制中, 2 结束, 3 重放
     @Override
     public void process(float x, float y, float pres, float size, float speed, int stage) {
-        if (stage == 0) {
+        if (stage == STAGE_START) {
             // 第一个点直接放行
-            mNextHandler.process(x, y, pres, size, speed, 0);
-            mLastSpeed = speed;
-            mBeforeSpeedDownSpeed = speed;
+            passThrough(x, y, pres, size, speed, STAGE_START);
             return;
         }
         // Example: with 900 before the slowdown and two held samples, the replay speeds are 1000
         // and about 1111, and the end sample also gets about 1111; with nothing held, the end
         // sample gets 900.
-        if (2 == stage) {
+        if (stage == STAGE_END) {
             // 先输出降速的点
             // 重新设置速度
             float speedUp = mBeforeSpeedDownSpeed;
-            Iterator<RawPoint> iterator = mSpeedDownPoints.iterator();
-            while (iterator.hasNext()) {
-                RawPoint point = iterator.next();
+            for (RawPoint point : mSpeedDownPoints) {
                 speedUp *= SPEED_UP_FACTOR;
-                mNextHandler.process(point.x, point.y, point.pressure, point.size, speedUp,
-                        3);
+                forwardHeld(point, speedUp, STAGE_REPLAY);
             }
             mSpeedDownPoints.clear();
             // 再输出本点
-            mNextHandler.process(x, y, pres, size, speedUp, 2);
+            mNextHandler.process(x, y, pres, size, speedUp, STAGE_END);
             mLastSpeed = 0;
         } else {// 走普通的路，判断有无降速
             // Equal speed counts as slowing down, so a flat run is held too; any stage other than
@@ -74,25 +72,30 @@
             if (speed <= mLastSpeed) {
                 // 降速啦
                 mSpeedDownPoints.add(RawPoint.obtain(x, y, pres, size, speed));
+                mLastSpeed = speed;
             } else {
-                // 没降速啦
-                if (!mSpeedDownPoints.isEmpty()) {
-                    // 输出保存的点
-                    Iterator<RawPoint> iterator = mSpeedDownPoints.iterator();
-                    while (iterator.hasNext()) {
-                        RawPoint point = iterator.next();
-                        mNextHandler.process(point.x, point.y, point.pressure, point.size,
-                                point.speed, 1);
-                        // Released points go back to the pool once they have been forwarded.
-                        point.recycle();
-                    }
-                    mSpeedDownPoints.clear();
+                // 没降速啦，输出保存的点
+                for (RawPoint point : mSpeedDownPoints) {
+                    forwardHeld(point, point.speed, STAGE_DRAWING);
+                    // Released points go back to the pool once they have been forwarded.
+                    point.recycle();
                 }
+                mSpeedDownPoints.clear();
                 // 本点
-                mNextHandler.process(x, y, pres, size, speed, 1);
-                mBeforeSpeedDownSpeed = speed;
+                passThrough(x, y, pres, size, speed, STAGE_DRAWING);
             }
-            mLastSpeed = speed;
         }
     }
+
+    // 原样输出本点，并记录它的速度
+    private void passThrough(float x, float y, float pres, float size, float speed, int stage) {
+        mNextHandler.process(x, y, pres, size, speed, stage);
+        mBeforeSpeedDownSpeed = speed;
+        mLastSpeed = speed;
+    }
+
+    // 以指定的速度输出一个保存的点
+    private void forwardHeld(RawPoint point, float speed, int stage) {
+        mNextHandler.process(point.x, point.y, point.pressure, point.size, speed, stage);
+    }
 }
